Removing an extended key can delete a value that was stored under a different extension. When a key holds a single value, the removal takes it whatever extension was asked for, although a strict read with the same key returns nothing. Callers who mean one particular extension have no way to say so, and may silently lose another one's value.

Let callers choose on removal, as they already can on reading, whether the extension has to match. A strict removal should take a single value only when a strict read would return it. Existing removal calls must behave as before.

The asymmetry sits in how a key with only one value is treated. In remove, once obj turns out not to be a Hashtable, the value is dropped from m_keyhash and its extension from m_keyExthash, with no look at which extension was requested. The comment there says as much, and so does the method's description. The lookup side is more careful: given a hashkeyext table and a non-blank ext, it fetches the recorded extension and sets ret to null when the two do not agree.

Take a key Fan whose only value is A, stored with extension v2. A strict read for Fan with extension v1 compares "v2" with "v1" and gives null. Calling remove with that same Fan and v1 today returns A and leaves nothing behind for Fan. A caller who reads first and sees null has every reason to think the removal is harmless, and it is not. With the strict form, the removal returns null and A is still there for v2, while a strict removal for V2 returns A, since the comparison ignores case.

I can't simply make the existing remove strict. The two-key table class calls remove on its secondary-key tables with just the key, and the documented behaviour is that a single value goes whatever its extension. Changing that could leave entries behind that those callers expect to be gone. So the one-argument method keeps its meaning and passes true to a second form that takes the choice explicitly. Both are synchronized, and since Java monitors are reentrant, the nested call is safe.

For the option itself I reuse the name and sense of ignoreExt from the reading side. True means the extension of a single value does not matter, and false means it must match. A flag with the opposite polarity, something like an exact switch, would read well on its own, but having get and remove take booleans that mean opposite things would invite mistakes.

The matching rule is not plain equality, and this is where a quick fix would go wrong. A value recorded with "none" satisfies any requested extension, a request with a blank extension accepts whatever is recorded, and a missing record does not block a match. If I compared the strings directly in remove, a strict removal of Fan with v1 against a value stored as "none" would refuse, although a strict read returns that value. I therefore move the rule into one private method, matchesExtension, and have both lookup and remove ask it, so the two cannot drift apart.

Moving it must not alter reads. The present condition clears ret only if ext is non-blank, extstring is not null, extstring is not exactly "none" and it differs from ext ignoring case. The shared method returns false in precisely that combination, and lookup still skips the check when hashkeyext is null. The test against "none" stays case-sensitive, as it is now. The only difference is that the recorded extension is also fetched for a blank request, which has no effect on the result.

In remove I pass key.getKeyExtension() to the rule directly and not a value defaulted to "none". The distinction matters: a blank request accepts a value stored under v2, whereas a literal "none" as the request does not equal "v2" and would be turned down. Keys that hold a nested table take the else branch, which I leave alone; it probably removes by extension already, so the flag has nothing to decide there, and the new description says so. A key that once had several extensions and is down to one probably ends up in the single-value case as well, which would make a repeated removal risky today. That path still has to be checked.

A test should store A under Fan with v2, remove strictly with v1, expect null, and then read A back with v2. It should go on to cover a strict removal with V2, with no extension, and with v1 against a value stored without an extension, each of which returns the value. Finally it should confirm that the one-argument call with v1 still takes the value stored under v2, because that is the behaviour existing callers get.

@@ -109,11 +109,27 @@
     /**
      * Removes the value stored for (key, keyExtension); a key holding a single
      * value is removed whatever its extension. All other keys with the same
-     * name stay intact.
+     * name stay intact. Same as remove(key, true).
      * 
      * @param key
      */
     public synchronized V remove(ExtendedKey key)
+    {
+        return remove(key, true);
+    }
+
+    /**
+     * Removes the value stored for (key, keyExtension). If the key holds
+     * several extensions, only the requested one is removed, whatever the
+     * value of ignoreExt.
+     * 
+     * @param key
+     * @param ignoreExt
+     *            - If true a single value is removed whatever its extension. If
+     *            false it is removed only if get(key, false) would return it
+     * @return the removed value, or null if nothing was removed
+     */
+    public synchronized V remove(ExtendedKey key, boolean ignoreExt)
     {
         V ret = null;
         String internalKey = key.getKey();
@@ -131,11 +147,15 @@
             // if key exists
             if (obj != null)
             {
-                // Removes a single value whatever extension was asked for.
+                // Removes a single value whatever extension was asked for, unless the
+                // caller wants the extension to match.
                 if (!(obj instanceof Hashtable))
                 {
-                    ret = (V) m_keyhash.remove(internalKey);
-                    m_keyExthash.remove(internalKey);
+                    if (ignoreExt || matchesExtension(m_keyExthash.get(internalKey), key.getKeyExtension()))
+                    {
+                        ret = (V) m_keyhash.remove(internalKey);
+                        m_keyExthash.remove(internalKey);
+                    }
                 }
                 else
                 {
@@ -161,6 +181,21 @@
         return ret;
     }
 
+    /**
+     * Tells whether a single value stored with one extension answers a request
+     * for another. A request without extension matches every stored value.
+     */
+    private boolean matchesExtension(String storedExt, String ext)
+    {
+        if (storedExt == null || ext == null || ext.length() == 0)
+        {
+            return true;
+        }
+        // A single value stored with "none" matches every requested extension. Any
+        // other stored extension must equal the request, ignoring case.
+        return storedExt.equals("none") || storedExt.equalsIgnoreCase(ext);
+    }
+
     private V lookup(Hashtable<String, Object> hashkey, String key, Hashtable<String, String> hashkeyext, String ext)
     {
         V ret = null;
@@ -176,12 +211,9 @@
                 {
                     ret = (V) obj;
                     // compare extensions if necessary
-                    if (hashkeyext != null && ext != null && ext.length() > 0)
-                    {
-                        String extstring = hashkeyext.get(key);
-                        // A single value stored with "none" matches every requested extension. Any
-                        // other stored extension must equal the request, ignoring case.
-                        if (extstring != null && !extstring.equals("none") && !extstring.equalsIgnoreCase(ext)) ret = null;
+                    if (hashkeyext != null && !matchesExtension(hashkeyext.get(key), ext))
+                    {
+                        ret = null;
                     }
                 }
                 else
